Logging out through the SDK leaves the last account's saved login record and mac user id on the device. Games that offer a "switch account" or "forget me" action need an opt-in way to clear these on logout, while a plain logout keeps today's behaviour.

Today `logout` does four things to local state. It sets `login_status` to 2. It blanks `vk_id`, `twitter_id`, `fb_id` and `google_id`. It signs out of VK or Facebook when those apply. Then it calls the caller back. What it never touches are two of the three records that `setLoginInfo` writes. One is `efun_login_info`, the uid, type and token joined by underscores. The other is `efun_mac_userid` for mac logins. So after a login with uid 123, type fb and token abc, a logout still leaves "123_fb_abc" in Efun.db. A game that wants the device to forget the account has no way to do that through the SDK.

I don't want to change what the existing two-argument `logout` clears. Other parts of the SDK probably read those keys, for example to restore a mac account or to prefill the next login. Several entry points already call `logout(context, callback)` and expect the current result. So I keep that signature and make it delegate to a new overload that takes a boolean before the callback. It passes false, which keeps the old behaviour.

With true, the overload also blanks `efun_login_info` and `efun_mac_userid`. It writes empty strings with `saveSimpleInfo`, the same way the third-party ids are already cleared, so no new storage call or format is needed. I considered a separate "clear account" method instead. It would let callers clear the data without logging out, though, and leave `login_status` as it was. Tying the clearing to logout keeps the stored state consistent.

Nothing else moves. The status write, the id blanking, the VK and Facebook sign-out and the single `callBack.callback()` keep their order in both paths. Clearing `efun_mac_userid` is harmless when the last login was not a mac login, because the key is simply set to empty. A test should log in with uid 123, type fb and token abc, then check two cases. With false, `efun_login_info` still reads "123_fb_abc". With true, it and `efun_mac_userid` read "". In both cases the callback fires exactly once.

@@ -90,12 +90,25 @@
 	 * 退出登录
 	 */
 	public void logout(final Context context, EfunUICallBack.EfunUiLogoutCallBack callBack) {
+		logout(context, false, callBack);
+	}
+
+	/**
+	 * 退出登录，clearSavedAccount 为 true 时同时清除本地保存的账号信息
+	 */
+	public void logout(final Context context, boolean clearSavedAccount, EfunUICallBack.EfunUiLogoutCallBack callBack) {
 		// 改变登录状态
 		EfunDatabase.saveSimpleInteger(context, "Efun.db", "login_status", 2);
 		EfunDatabase.saveSimpleInfo(context, "Efun.db", "vk_id", "");
 		EfunDatabase.saveSimpleInfo(context, "Efun.db", "twitter_id", "");
 		EfunDatabase.saveSimpleInfo(context, "Efun.db", "fb_id", "");
 		EfunDatabase.saveSimpleInfo(context, "Efun.db", "google_id", "");
+		if (clearSavedAccount) {
+			// Also forget the uid_type_token record and the mac user id written by setLoginInfo,
+			// so nothing of this account is kept on the device.
+			EfunDatabase.saveSimpleInfo(context, "Efun.db", "efun_login_info", "");
+			EfunDatabase.saveSimpleInfo(context, "Efun.db", "efun_mac_userid", "");
+		}
 
 		// 退出第三方登录
 		if (ThirdSdkUtil.hasVk(context)) {
